The batch Paya screen has no way to ask a prepared request how many transfers it will send or how much money leaves the source deposit in total. The amounts sit as loose strings in a list, so any confirmation step has to recount and re-add them on its own, and it may not match what is actually sent. That matters for a money transfer. I want the request itself to report its destination count and the summed amount. Both must cover exactly the entries that go into the payload, and the payload and JSON arguments must stay exactly as they are.

The request holds a deposit number and three parallel lists. buildBody walks `shebaNoList.size()` indexes and writes owner, Sheba and amount for each one, joined with "~". buildArgs turns each list into JSON array text. Nothing in the class says how many destinations a request really covers, or what its amounts add up to. A caller that wants to show "3 transfers, 4,500,000 in total" before sending has to repeat that logic. It then has to guess which list drives the count, and it can easily get that wrong when the lists differ in length.

That last point is the real reason to put this in the request. buildBody lets `shebaNoList` decide the number of entries. A longer `shebaAmountList` is silently truncated in the payload, while buildArgs still sends the full amount list. A total computed by the fragment over `amounts` would then include money that is never written into the body. If the request computes the total itself, over the same indexes buildBody uses, the confirmation and the transfer agree by construction.

So I am adding two public accessors. `getDestinationCount()` returns `shebaNoList.size()`. `getTotalAmount()` sums the first that many entries of `shebaAmountList`. I also switch the loop bound and the separator check in buildBody to `getDestinationCount()`, so both places share one definition of "how many destinations". The value is identical, so the payload does not change. The comment above the loop still names `shebaNoList` as the driver and mentions the method. The comment about an empty list ending as "D~" stays true. The header comment gains a sentence about the two accessors. The existing constructor call from the fragment keeps compiling and behaving as before.

For the sum I use `java.math.BigDecimal`, which needs a new import. The alternatives the code suggests are parsing to long or double. Long would reject a decimal amount outright. Double would introduce rounding into a money total. BigDecimal parses any plain decimal string exactly and adds without loss, so it fits whatever format the amounts are probably entered in. I trim each amount before parsing, because a stray space from a text field should not make the confirmation fail. I do not strip grouping commas or translate digits, because I would be guessing at an input format the class does not define. I return the BigDecimal itself rather than a formatted string, so the screen can format it however it already formats amounts.

Edge cases follow the existing behaviour rather than inventing new rules. With an empty `shebaNoList` the count is 0 and the total is `BigDecimal.ZERO`. If `shebaAmountList` is shorter than `shebaNoList`, `get` throws IndexOutOfBoundsException, exactly as buildBody does today. A blank or non-numeric amount throws NumberFormatException, and a null amount throws NullPointerException at `trim()`. I note this in the method comment instead of swallowing it, because a total that silently skips a bad entry is worse than no total. getTotalAmount is not called from buildBody or buildArgs, so those exceptions cannot affect sending.

I keep the methods read-only and stateless. The lists are stored by reference, so if a caller mutates them after construction, the count and total reflect the current contents. That is the same contents buildBody will read, which is the consistency I want.

For an example, take depositNo "D", shebaNoList ["s1","s2"], owners ["o1","o2"] and amounts ["10","20"]. Today and afterwards the payload is "D~o1~s1~10~o2~s2~20". The new accessors report a count of 2 and a total of 30. With amounts [" 1500 ","2500","9"] and the same two Sheba numbers, the payload still uses only the first two amounts. The total is 4000, not 4009, because the third amount is never sent.

A test should pin down five things. The payload for the two-entry case stays byte-for-byte the same. An empty list gives count 0, total zero and payload "D~". An extra trailing amount is excluded from the total. Surrounding whitespace is tolerated. A shorter amount list should throw IndexOutOfBoundsException from `getTotalAmount()`, and a value like "abc" should throw NumberFormatException. buildArgs output can be asserted unchanged as well, since it is not touched.

@@ -2,13 +2,16 @@
  * Builds a batch Paya transfer from one source deposit to several Sheba numbers. These are held in
  * three parallel lists, where the same index in shebaNoList, shebaOwnerList and shebaAmountList
  * describes one destination. buildBody flattens them into a "~"-separated payload, and buildArgs
- * sends each list as JSON array text under DEPOSIT_BATCH_PAYA.
+ * sends each list as JSON array text under DEPOSIT_BATCH_PAYA. getDestinationCount and
+ * getTotalAmount report how many destinations are sent and what their amounts add up to, for
+ * confirming the batch before it goes out.
  */
 package com.lorredex.citybanktablet.deposit;
 
 import com.lorredex.citybanktablet.request.BaseRequest;
 import com.lorredex.citybanktablet.request.CommandCode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -30,16 +33,37 @@
 		this.shebaAmountList = shebaAmountList;
 	}
 
+	// Number of destinations this request sends. shebaNoList drives the count, matching the
+	// entries that buildBody writes.
+	public int getDestinationCount() {
+		return shebaNoList.size();
+	}
+
+	// Sum of the amounts of every destination this request sends. Only the first
+	// getDestinationCount() entries of shebaAmountList are counted, the same ones buildBody
+	// writes, so extra trailing amounts are left out. Each amount is trimmed and parsed as a
+	// decimal number: a null amount throws NullPointerException, a blank or malformed one throws
+	// NumberFormatException, and a shorter shebaAmountList throws IndexOutOfBoundsException just
+	// as buildBody does.
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int index = 0; index < getDestinationCount(); index++) {
+			total = total.add(new BigDecimal(shebaAmountList.get(index).trim()));
+		}
+		return total;
+	}
+
 	@Override
 	protected void buildBody() {
 		this.payload = new StringBuffer();
 
 		this.payload.append(depositNo);
 		this.payload.append("~");
-		// shebaNoList drives the loop, so the other two lists need at least as many entries, or
-		// get throws IndexOutOfBoundsException. Each destination writes owner, then Sheba, then
-		// amount, for example "D~o1~s1~10~o2~s2~20" for two entries.
-		for (int index = 0; index < shebaNoList.size(); index++) {
+		// shebaNoList drives the loop through getDestinationCount(), so the other two lists need
+		// at least as many entries, or get throws IndexOutOfBoundsException. Each destination
+		// writes owner, then Sheba, then amount, for example "D~o1~s1~10~o2~s2~20" for two
+		// entries.
+		for (int index = 0; index < getDestinationCount(); index++) {
 
 			this.payload.append(shebaOwnerList.get(index));
 			this.payload.append("~");
@@ -51,7 +75,7 @@
 
 			// The separator goes only between entries, so with an empty shebaNoList the payload
 			// ends as "D~".
-			if (index < shebaNoList.size() - 1) {
+			if (index < getDestinationCount() - 1) {
 				this.payload.append("~");
 			}
 		}
